The German wizard strings repeat the same wording by hand all through the table. The word on each button is typed once in its label and again, in quotes, in its title, and the step list's help text names the start button as well. The phrase inviting a click and the sentence saying the step's data is saved are also retyped row after row. A translator who rewords a button can easily leave help text naming a button that no longer exists. Each of these pieces should be written once, and every string users get today must stay exactly the same.

The table pairs each key with a complete German string, and every string stands on its own. That suits wording that occurs once, but much of this wording does not. Each button has a label row, a title row and a longer text row, and the title is always the word "Schaltfläche" followed by the button's word in single quotes. So the same word is typed at least twice for every button, in neighbouring rows that have nothing tying them together.

The start button is the worst case, because its word turns up in three rows: the label, the title and the step list's explanatory text, which ends by telling the user to click on 'Start'. Suppose somebody decides that "Ausführen" reads better and changes the label alone. The present rows would then show a button marked "Ausführen" while the title says "Schaltfläche 'Start'" and the list text sends the user to a button that is not there. Nothing fails to compile and no lookup goes wrong, so the mismatch reaches the screen quietly.

The longer texts have a similar problem with whole phrases. Seven of them contain the invitation to click this button in order to do something, and four end with the same sentence saying that the data entered in this step is saved. A change of tone, or a correction to that sentence, currently means finding every copy and typing it identically, with the Unicode escape for the umlaut right in each one.

I want each recurring piece to have one home. The button words become private constants, one per button, and the two recurring phrases become CLICK_TO and DATA_SAVED. The title form goes into a small private method, buttonTitle, which takes the word and supplies the surrounding text and both quotation marks. A method fits better than a constant there because the word sits in the middle, and a prefix constant would leave every row to close the quote for itself.

The back and next labels need some care, since they are not just the word. The first is "< Zurück" and the second is "Weiter >", while their titles quote only the bare word. If titles were built from the full label, the arrows would end up inside the quotes. So the constants hold the word without decoration, and the label rows add the arrow where it is needed.

Taking the back button as an example, the present title row holds the literal "Schaltfläche 'Zurück'". Under the new rows, WORD_BACK is "Zurück", buttonTitle puts the prefix and quotes around it, and the result is again "Schaltfläche 'Zurück'". The label becomes "< " followed by the same word, which gives "< Zurück" as before. If WORD_BACK were changed to "Vorheriger", the label would read "< Vorheriger" and the title "Schaltfläche 'Vorheriger'" without anyone touching a second row.

The exit and cancel buttons both say "Abbrechen" today, and it is tempting to let them share a constant. I keep WORD_EXIT and WORD_CANCEL apart, because they are different buttons with different explanatory texts: the exit text speaks of leaving the assistant without saving, and the cancel text speaks of returning to the previous step. Their words coincide, but rewording one should not silently reword the other.

For the same reason I leave two longer clauses repeated. The back and cancel texts read the same from end to end, and so do the next and OK texts. They share the opening and the closing sentence through the constants, but the middle clause, which describes what that particular button does, stays in its own row. It is a little odd that the cancel text promises the data is saved, yet whether that is right depends on how the wizard treats cancelling, and this work is not meant to alter any text a user reads.

Another route would be to put placeholders in the strings and fill them with MessageFormat. I do not want that here. These texts contain single quotes, which MessageFormat treats as escape characters, so each one would have to be doubled, and formatting at lookup would make callers do something new. Plain concatenation while the table is being built leaves complete strings in the rows, so getContents still returns the same contents_ array of finished pairs.

Spacing at the joins is where this could go wrong. CLICK_TO ends with a space, so a row can continue directly with its purpose clause, and DATA_SAVED begins with one, so it can follow a full stop. The exit text is the exception in shape: it opens with "Bricht den Assistenten ab." before the invitation, so that row supplies its own space ahead of CLICK_TO. I note the spaces in the comments, since a missing or doubled one is easy to overlook in review.

Initialization order matters too. The constants have to be declared above contents_, because a static initializer cannot refer by simple name to a field declared later in the class. The buttonTitle method can sit after getContents without trouble, as methods have no such restriction, and it relies only on its argument and literals, so calling it while the class is being initialized is safe. Everything I introduce is private, so the class offers callers nothing new, and the key constants used in the rows keep their names.

A test should pin the finished strings rather than the way they are assembled. It should fetch every button and step list key and compare the value with the present text, spelled out in full in the test, which catches any slip at a join or in an escape. A second check could confirm that each title contains the label's word between single quotes, with the arrows stripped for back and next, and that the step list text quotes the start label. That second check states the rule that the present rows only happen to follow.

@@ -1,6 +1,7 @@
 /*
  * Supplies German wizard strings as a ListResourceBundle. Public constants name each key, and a
- * static two-column table pairs each key with its German text. getContents hands that table to the
+ * static two-column table pairs each key with its German text. Button words and standard phrases
+ * are written once, in private constants that the table builds on. getContents hands that table to the
  * ResourceBundle machinery, which then looks values up by key. Callers get a string by loading the
  * bundle under BUNDLENAME for a German locale and passing one of the key constants to getString.
  */
@@ -24,6 +25,7 @@
 
    /**
     * Each button has three keys: the visible label, a short title and a longer explanatory text.
+    * The title quotes the word on the label, so both are built from the same WORD_ constant.
     * Each key's string matches its constant's name, except the cancel button's title.
     */
    public static final String TEXT_BACK_BUTTON =  "TEXT_BACK_BUTTON";
@@ -63,34 +65,59 @@
     public static final String ALT_TAG_IMAGE_CURRENT_STEP =  "ALT_TAG_IMAGE_CURRENT_STEP";
 
    /**
-    * Each row is a key/value pair. Non-ASCII German letters are written as Java Unicode escapes,
+    * The word on each button, without the arrows that the back and next labels add. Other texts
+    * that name a button use the same constant. Exit and cancel are separate buttons whose words
+    * merely coincide, so each has its own.
+    */
+   private static final String WORD_BACK = "Zur\u00fcck";
+   private static final String WORD_NEXT = "Weiter";
+   private static final String WORD_FINISH = "Beenden";
+   private static final String WORD_EXIT = "Abbrechen";
+   private static final String WORD_OK = "OK";
+   private static final String WORD_CANCEL = "Abbrechen";
+   private static final String WORD_START = "Start";
+
+   /**
+    * Opens the explanation of a button; the purpose clause follows directly after the final space.
+    */
+   private static final String CLICK_TO = "Klicken Sie auf diese Schaltfl\u00e4che, um ";
+
+   /**
+    * Closes the explanation of a button that keeps the step's data; the leading space separates it
+    * from the sentence before.
+    */
+   private static final String DATA_SAVED = " Die in diesem Schritt eingegebenen Daten werden gesichert.";
+
+   /**
+    * Each row is a key/value pair; button words and standard phrases come from the constants above.
+    * Non-ASCII German letters are written as Java Unicode escapes,
     * which the compiler turns into the characters themselves. ListResourceBundle copies these
     * pairs into a map on the first lookup, so a repeated key would keep only its last row.
     */
    private static final Object[][] contents_ = {
-      { TEXT_BACK_BUTTON, "< Zur\u00fcck" },
-      { TEXT_FDATITLE_BACK_BUTTON, "Schaltfl\u00e4che 'Zur\u00fcck'" },
-      { TEXT_FDATEXT_BACK_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um zum vorherigen Schritt zur\u00fcckzukehren. Die in diesem Schritt eingegebenen Daten werden gesichert." },      
-      { TEXT_NEXT_BUTTON, "Weiter >" },
-      { TEXT_FDATITLE_NEXT_BUTTON, "Schaltfl\u00e4che 'Weiter'" },
-      { TEXT_FDATEXT_NEXT_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um mit dem n\u00e4chsten Schritt fortzufahren. Die in diesem Schritt eingegebenen Daten werden gesichert."  },
-      { TEXT_FINISH_BUTTON, "Beenden" },
-      { TEXT_FDATITLE_FINISH_BUTTON, "Schaltfl\u00e4che 'Beenden'" },
-      { TEXT_FDATEXT_FINISH_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um die Daten f\u00fcr den Assistenten einzugeben und zu sichern. Au\u00dferdem wird mit dieser Schaltfl\u00e4che das Assistentenfenster geschlossen." },
-      { TEXT_EXIT_BUTTON, "Abbrechen" },
-      { TEXT_FDATITLE_EXIT_BUTTON, "Schaltfl\u00e4che 'Abbrechen'" },
-      { TEXT_FDATEXT_EXIT_BUTTON, "Bricht den Assistenten ab. Klicken Sie auf diese Schaltfl\u00e4che, um den Assistenten zu verlassen, ohne die Daten einzugeben oder zu sichern." },
-      { TEXT_OK_BUTTON, "OK" },
-      { TEXT_FDATITLE_OK_BUTTON, "Schaltfl\u00e4che 'OK'" },
-      { TEXT_FDATEXT_OK_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um mit dem n\u00e4chsten Schritt fortzufahren. Die in diesem Schritt eingegebenen Daten werden gesichert."  },
-      { TEXT_CANCEL_BUTTON, "Abbrechen" },
-      { TEXT_FDATITLE_CANCEL_BUTTON, "Schaltfl\u00e4che 'Abbrechen'" },
-        { TEXT_FDATEXT_CANCEL_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um zum vorherigen Schritt zur\u00fcckzukehren. Die in diesem Schritt eingegebenen Daten werden gesichert." },
-        { TEXT_STEP_BUTTON, "Start" },
-        { TEXT_FDATITLE_STEP_BUTTON, "Schaltfl\u00e4che 'Start'" },
-        { TEXT_FDATEXT_STEP_BUTTON, "Klicken Sie auf diese Schaltfl\u00e4che, um den aus der Dropdown-Liste ausgew\u00e4hlten Schritt zu starten." },
+      { TEXT_BACK_BUTTON, "< " + WORD_BACK },
+      { TEXT_FDATITLE_BACK_BUTTON, buttonTitle(WORD_BACK) },
+      { TEXT_FDATEXT_BACK_BUTTON, CLICK_TO + "zum vorherigen Schritt zur\u00fcckzukehren." + DATA_SAVED },
+      { TEXT_NEXT_BUTTON, WORD_NEXT + " >" },
+      { TEXT_FDATITLE_NEXT_BUTTON, buttonTitle(WORD_NEXT) },
+      { TEXT_FDATEXT_NEXT_BUTTON, CLICK_TO + "mit dem n\u00e4chsten Schritt fortzufahren." + DATA_SAVED },
+      { TEXT_FINISH_BUTTON, WORD_FINISH },
+      { TEXT_FDATITLE_FINISH_BUTTON, buttonTitle(WORD_FINISH) },
+      { TEXT_FDATEXT_FINISH_BUTTON, CLICK_TO + "die Daten f\u00fcr den Assistenten einzugeben und zu sichern. Au\u00dferdem wird mit dieser Schaltfl\u00e4che das Assistentenfenster geschlossen." },
+      { TEXT_EXIT_BUTTON, WORD_EXIT },
+      { TEXT_FDATITLE_EXIT_BUTTON, buttonTitle(WORD_EXIT) },
+      { TEXT_FDATEXT_EXIT_BUTTON, "Bricht den Assistenten ab. " + CLICK_TO + "den Assistenten zu verlassen, ohne die Daten einzugeben oder zu sichern." },
+      { TEXT_OK_BUTTON, WORD_OK },
+      { TEXT_FDATITLE_OK_BUTTON, buttonTitle(WORD_OK) },
+      { TEXT_FDATEXT_OK_BUTTON, CLICK_TO + "mit dem n\u00e4chsten Schritt fortzufahren." + DATA_SAVED },
+      { TEXT_CANCEL_BUTTON, WORD_CANCEL },
+      { TEXT_FDATITLE_CANCEL_BUTTON, buttonTitle(WORD_CANCEL) },
+        { TEXT_FDATEXT_CANCEL_BUTTON, CLICK_TO + "zum vorherigen Schritt zur\u00fcckzukehren." + DATA_SAVED },
+        { TEXT_STEP_BUTTON, WORD_START },
+        { TEXT_FDATITLE_STEP_BUTTON, buttonTitle(WORD_START) },
+        { TEXT_FDATEXT_STEP_BUTTON, CLICK_TO + "den aus der Dropdown-Liste ausgew\u00e4hlten Schritt zu starten." },
         { TEXT_FDATITLE_STEP_LIST, "Liste der Schritte" },
-        { TEXT_FDATEXT_STEP_LIST, "W\u00e4hlen Sie den gew\u00fcnschten Schritt aus und klicken Sie auf 'Start'." },
+        { TEXT_FDATEXT_STEP_LIST, "W\u00e4hlen Sie den gew\u00fcnschten Schritt aus und klicken Sie auf '" + WORD_START + "'." },
        { ALT_TAG_IMAGE_COMPLETED_STEP, "Abgeschlossener Schritt" },
        { ALT_TAG_IMAGE_CURRENT_STEP, "Aktueller Schritt" },
        { "", "" }
@@ -104,4 +131,12 @@
    {
       return contents_;
    }
+
+   /**
+    * Builds a button's title, which quotes the word shown on the button.
+    */
+   private static String buttonTitle(String word)
+   {
+      return "Schaltfl\u00e4che '" + word + "'";
+   }
 }
